The studio profile preview misrenders missing profile content. When the fetch succeeds but carries no profile and none is held yet, the screen switches to content without drawing anything, so the placeholder texts for expertise, introduction and honor title never appear. A profile without a name makes the consult button show the literal word "null". A redraw with an empty honor title leaves the earlier title on screen. Missing content should always show as the proper empty state, because this screen previews what others will see. Profiles with complete data must look as they do today.

The preview has one drawing function, updateUi, and its whole body sits inside mStudioData?.run. When mStudioData is null the safe call skips the block, and not a single view is touched. That is harmless before any data arrives, because a loading state is presumably on screen then. It is wrong once a fetch has finished, because nothing draws the screen afterwards.

The fetch shows how this happens. In getStudioData, the first callback given to handleResponse calls showContent, and the second calls updateUi only inside response.data?.let. With a null response.data and no profile held, the root view switches to content while the bindings keep whatever the layout gives them. A doctor who has not filled in a profile would therefore see a bare page, although updateUi has texts such as 您还未填写擅长领域... for exactly that situation. I assume the second callback is the success callback and also runs when data is null. The ?.let suggests so, but handleResponse should be checked to confirm it.

Two smaller faults in updateUi belong to the same problem, because they also concern missing content. The consult text is built as "向" + realName + "医生咨询", and Kotlin's string concatenation turns a null realName into the four letters null. The honor branch sets only the hint when honor is empty. A TextView shows its hint only while its text is empty, so a title drawn earlier stays visible and hides the hint.

Take a first fetch whose response.data is null. Under the present lines mStudioData stays null, updateUi is not called, and tvGoodAt never receives its placeholder. Under the new lines updateUi runs with a null profile. Then tvGoodAt shows 您还未填写擅长领域..., tvIntroduce shows 您还未填写个人简介, tvHonorTitle has empty text with its hint, and tvNext reads 向医生咨询.

Now take two successive profiles, the first with honor "主任委员" and the second with honor "" and a null realName. Today the second drawing leaves 主任委员 in tvHonorTitle and writes 向null医生咨询 into tvNext. With the change, tvHonorTitle is cleared, so the hint 您还未填写荣誉头衔 becomes visible, and tvNext reads 向医生咨询. That wording is still a natural sentence without a name, so I do not need a new placeholder for the button.

I considered a separate function that draws only the empty state and is called when no profile arrives. It would repeat the three placeholder texts and the honor handling, and the two versions could drift apart. I prefer to let updateUi accept a missing profile. The existing isNullOrEmpty branches then do the work, because data?.areasOfExpertise is null both when the profile is missing and when the field is. Creating a blank StudioData is another option, but I do not know what its constructor requires, and a made-up profile in mStudioData would be indistinguishable from a fetched one.

In the fetch, the profile is still stored only when response.data is not null, but updateUi is called either way. If a retry returns no data while a profile is already held, mStudioData keeps that profile and the redraw shows it again. So the user does not lose a profile that arrived with the intent merely because a later response is empty. The empty state appears only when there is truly nothing to show.

Inside updateUi, the scope function becomes mStudioData.let { data -> ... } without the safe call, so the block always runs and data may be null. Since the receiver is gone, each field has to be read through data?. explicitly. The name, title, department and hospital fields accept null as text, which TextView treats as empty. The hospital-level icon is shown only when data?.showHospitalLevel == true, so a missing profile hides it with GONE, just as a false value does.

The avatar needs a little more care. The call displayImage(doctorHeadImg, R.mipmap.commres_holder_doctor_head) is probably an extension that tolerates a missing address, but I have not verified that its first parameter accepts null. For a missing profile I therefore set the same holder image directly with setImageResource. For an existing profile the call stays exactly as it is, so loading and fallback behave as before.

The six entry lists all repeat the same steps: clear, check for null and emptiness, copy the entries whose isDeleteState is false, then notify the adapter. Each null check would now have to go through the nullable profile, which means touching all six copies. I would rather state the rule once in a small private helper, showEntries. It takes the backing list, its adapter, the nullable source and the deletion test. The adapter parameter is a RecyclerView.Adapter<*>, so the file needs that import. The adapters are already assigned to recycler views here, so the helper demands nothing new of them.

The helper must preserve the current filtering exactly. Three awards with one flagged as deleted still give two rows in their original order, because filterNotTo appends the kept entries in iteration order after the list is cleared. A null source and an empty source both leave the list empty, and the adapter is notified in every case, as it is today. The disease tags have no deletion test, so they stay outside the helper. They only need their source read safely from the nullable profile.

There is one side effect to contain. onDestroy sets mStudioData to null precisely so that a later updateUi call does nothing. Once null means drawing the empty state, that protection would disappear, and a late call would write to views of a destroyed activity. I keep the guarantee by returning from updateUi when isDestroyed is true. The platform sets that state as part of destroying the activity, so it says what is meant more directly than a null field. The comment in onDestroy has to change accordingly, and the reference is still dropped there.

Nothing changes for whoever opens the screen. The edit screen starts it through its route, and neither the route nor the injected extras field is affected. updateUi and getStudioData keep their signatures. A difference a direct caller of updateUi could notice, besides the cleared honor title and the omitted null name, is that calling it without a profile on a live activity now draws the empty state instead of doing nothing.

A test should deliver a successful response with null data on first load and assert the three placeholders, the hidden hospital icon and 向医生咨询. It should then hold a profile, deliver null data again, and assert that the profile is still displayed. A third case should draw a profile with an honor title and then one without, checking that the text is empty and the hint is set. Finally, a full profile with a deleted entry in each of the six lists should yield the same rows and order as now, and updateUi after destruction should leave the views untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.flexbox.FlexWrap
@@ -109,8 +110,8 @@
 
     fun getStudioData() {
         // handleResponse gets two callbacks. The first only switches the root view to content. The
-        // second stores response.data and redraws, so a null data leaves the shown views
-        // unchanged.
+        // second stores response.data when there is any and always redraws, so a null data keeps
+        // the profile already held, or draws the empty state when none is held.
         mViewModel?.getStudioData(false)?.observe(this) { response ->
             handleResponse(
                 response,
@@ -120,8 +121,8 @@
                 {
                     response.data?.let {
                         mStudioData = it
-                        updateUi()
                     }
+                    updateUi()
                 }
             )
         }
@@ -182,49 +183,57 @@
 
     @SuppressLint("SetTextI18n")
     fun updateUi() {
-        // Does nothing when mStudioData is null, so a call made before data arrives or after
-        // onDestroy leaves the views as they are.
-        mStudioData?.run {
-            mBinding.ivAvatar.displayImage(doctorHeadImg, R.mipmap.commres_holder_doctor_head)
-            mBinding.tvUserName.text = realName
-            mBinding.tvTitle.text = professionLevel
-            mBinding.tvDepartment.text = departments
-            mBinding.tvHospital.text = hospitalName
+        // A call made after onDestroy leaves the views as they are.
+        if (isDestroyed) {
+            return
+        }
+        // data is null when no profile is held. The block still runs then, so that every view
+        // shows its empty state instead of whatever the layout starts with.
+        mStudioData.let { data ->
+            if (data == null) {
+                mBinding.ivAvatar.setImageResource(R.mipmap.commres_holder_doctor_head)
+            } else {
+                mBinding.ivAvatar.displayImage(data.doctorHeadImg, R.mipmap.commres_holder_doctor_head)
+            }
+            mBinding.tvUserName.text = data?.realName
+            mBinding.tvTitle.text = data?.professionLevel
+            mBinding.tvDepartment.text = data?.departments
+            mBinding.tvHospital.text = data?.hospitalName
 
             // GONE rather than INVISIBLE, so the hospital-level icon gives up its space when it is
             // hidden.
-            mBinding.ivHospitalLevel.visibility = if (showHospitalLevel) View.VISIBLE else View.GONE
+            mBinding.ivHospitalLevel.visibility =
+                if (data?.showHospitalLevel == true) View.VISIBLE else View.GONE
 
             // isNullOrEmpty treats null and "" alike, so both show the fixed placeholder text.
-            if (areasOfExpertise.isNullOrEmpty()) {
+            if (data?.areasOfExpertise.isNullOrEmpty()) {
                 mBinding.tvGoodAt.text = "您还未填写擅长领域..."
             } else {
-                mBinding.tvGoodAt.text = areasOfExpertise
-            }
-
-            if (introduce.isNullOrEmpty()) {
+                mBinding.tvGoodAt.text = data?.areasOfExpertise
+            }
+
+            if (data?.introduce.isNullOrEmpty()) {
                 mBinding.tvIntroduce.text = "您还未填写个人简介"
             } else {
-                mBinding.tvIntroduce.text = introduce
-            }
-
-            // On empty, only the hint is set. The hint shows while the view's text is empty, and
-            // any text set earlier is not cleared here.
-            if (honor.isNullOrEmpty()) {
+                mBinding.tvIntroduce.text = data?.introduce
+            }
+
+            // The hint shows only while the view's text is empty, so a title drawn earlier has to
+            // be cleared.
+            if (data?.honor.isNullOrEmpty()) {
+                mBinding.tvHonorTitle.text = ""
                 mBinding.tvHonorTitle.hint = "您还未填写荣誉头衔"
             } else {
-                mBinding.tvHonorTitle.text = honor
-            }
-
-            // String concatenation renders a null realName as the literal "null".
-            mBinding.tvNext.text = "向" + realName + "医生咨询"
+                mBinding.tvHonorTitle.text = data?.honor
+            }
+
+            // orEmpty leaves a missing name out; plain concatenation would render it as "null".
+            mBinding.tvNext.text = "向" + data?.realName.orEmpty() + "医生咨询"
 
             // Clearing first keeps a repeat call from duplicating tags. A null or empty
             // illnessTags leaves the list empty.
             mDiseaseList.clear()
-            if (!illnessTags.isNullOrEmpty()) {
-                mDiseaseList.addAll(illnessTags)
-            }
+            data?.illnessTags?.let { mDiseaseList.addAll(it) }
             // Turns off the delete controls so the tags appear read-only before the adapter
             // redraws.
             mDiseaseAdapter.setShowDeleteUi(false)
@@ -232,74 +241,35 @@
 
 
             // Only entries whose isDeleteState is false are shown; for example, three awards with
-            // one flagged as deleted give two rows. The same clear, filter and notify pattern
-            // repeats for every list below.
-            mAwardList.clear()
-            if (awards != null && awards.isNotEmpty()) {
-                for (award in awards) {
-                    if (!award.isDeleteState) {
-                        mAwardList.add(award)
-                    }
-                }
-            }
-            mAwardAdapter.notifyDataSetChanged()
-
-            mEducationList.clear()
-            if (educationExperiences != null && educationExperiences.isNotEmpty()) {
-                for (education in educationExperiences) {
-                    if (!education.isDeleteState) {
-                        mEducationList.add(education)
-                    }
-                }
-            }
-            mEducationAdapter.notifyDataSetChanged()
-
-            mHonorList.clear()
-            if (personalHonors != null && personalHonors.isNotEmpty()) {
-                for (personalHonor in personalHonors) {
-                    if (!personalHonor.isDeleteState) {
-                        mHonorList.add(personalHonor)
-                    }
-                }
-            }
-            mHonorAdapter.notifyDataSetChanged()
-
-            mProductionList.clear()
-            if (publishWorks != null && publishWorks.isNotEmpty()) {
-                for (publish in publishWorks) {
-                    if (!publish.isDeleteState) {
-                        mProductionList.add(publish)
-                    }
-                }
-            }
-            mProductionAdapter.notifyDataSetChanged()
-
-            mScienceList.clear()
-            if (researchAchievements != null && researchAchievements.isNotEmpty()) {
-                for (achievement in researchAchievements) {
-                    if (!achievement.isDeleteState) {
-                        mScienceList.add(achievement)
-                    }
-                }
-            }
-            mScienceAdapter.notifyDataSetChanged()
-
-            mWorkHistoryList.clear()
-            if (workExperiences != null && workExperiences.isNotEmpty()) {
-                for (experience in workExperiences) {
-                    if (!experience.isDeleteState) {
-                        mWorkHistoryList.add(experience)
-                    }
-                }
-            }
-            mWorkHistoryAdapter.notifyDataSetChanged()
-        }
+            // one flagged as deleted give two rows.
+            showEntries(mAwardList, mAwardAdapter, data?.awards) { it.isDeleteState }
+            showEntries(mEducationList, mEducationAdapter, data?.educationExperiences) { it.isDeleteState }
+            showEntries(mHonorList, mHonorAdapter, data?.personalHonors) { it.isDeleteState }
+            showEntries(mProductionList, mProductionAdapter, data?.publishWorks) { it.isDeleteState }
+            showEntries(mScienceList, mScienceAdapter, data?.researchAchievements) { it.isDeleteState }
+            showEntries(mWorkHistoryList, mWorkHistoryAdapter, data?.workExperiences) { it.isDeleteState }
+        }
+    }
+
+    /**
+     * Refills target with the entries of source that isDeleted does not flag, then redraws the
+     * adapter. A null source leaves target empty.
+     */
+    private fun <T> showEntries(
+        target: MutableList<T>,
+        adapter: RecyclerView.Adapter<*>,
+        source: Iterable<T>?,
+        isDeleted: (T) -> Boolean
+    ) {
+        target.clear()
+        source?.filterNotTo(target, isDeleted)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the profile reference so updateUi becomes a no-op if anything calls it after
-        // destruction.
+        // Drops the profile reference. updateUi checks isDestroyed itself, so the null left here
+        // is never drawn as an empty profile.
         mStudioData = null
     }
 }
